The frame loop in ChapterSeekCoroutine pays no attention to the scope it is started in. If a frame step returns true without suspending, the loop requests the next step at once, even when that scope is already cancelled, so a cancelled run can keep scheduling frames and occupy its thread. A run should request no further step once its scope is cancelled, including the first one, and should end with the usual CancellationException. Runs in an active scope, and runs whose last step returned false, should behave as they do today.

Variant 1 of this class is a hand-driven suspend loop. It picks a target, requests one frame step, and goes round again for as long as the step returns true. There are two ways to reach the next round. Either the step suspends and invokeSuspend is called later with the Boolean, or the step returns the Boolean directly and the do-while condition reads it. The explicit comparison with COROUTINE_SUSPENDED shows that the loop is written to accept both.

The weakness is in the second way. A direct true leads straight to another request, and nothing between the two requests looks at cancellation. When a step does suspend, the frame source probably notices cancellation itself and resumes with a failure, which throwOnFailure then rethrows. That protection depends entirely on a suspension happening, and the loop has none of its own.

The information needed for a check already arrives and is then lost. In variant 1, invoke casts its first argument to CoroutineScope and passes it to create, but create builds the copy from job, index, limit, loader and completion only and ignores value. The running copy therefore has no reference to the scope it was started in. The local that holds the scope in invoke is even called size, which hides how relevant it is. So the cause is in create, and the symptom appears in the loop.

I want create to keep the scope on the new instance, and the loop to call ensureActive on it before every request. ensureActive comes from kotlinx.coroutines, which the file already uses for CoroutineScope, so it costs one import. It throws the CancellationException belonging to the scope's job, which is how a coroutine is expected to end when it is cancelled. Returning Unit on cancellation would be worse, because the completion could not tell a cancelled run from one whose last step returned false.

The code suggests another route, since the loop already calls context() to find the frame clock, and a check on that context would need no new field. I prefer the scope because it is the value the caller hands over for exactly this purpose, and its type is plain from the cast in invoke. I also considered storing it in job, but in variant 1 that slot already holds the DirectionSource, which the loop reads in every round. A separate nullable scope property keeps the two apart and leaves variant 0 alone.

The check belongs at the top of each round, before isForward is called and before a WindowSource is built. There it covers three situations: the first request of a fresh run, a round that follows a direct true, and a round that follows a resume with true. Placing it after a step would miss the first request, and it would also turn a final false into a cancellation, although the work is finished by then.

To give all three situations one entry point, I move the variant 1 body into a private runFrames function. At present the resumed Boolean is tested in the started branch and the direct one in the do-while condition, so the same rule is written twice. In runFrames, both values decide wantsFrame, and a while loop tests it before the cancellation check. Inserting a single line into the do block would also work, but the named function has room for a comment that states when the loop ends, and it leaves only one condition to read.

Take index 3 and limit 7, a forward direction, and a frame clock that returns true immediately. Suppose the scope is cancelled during the second step. Today the second true satisfies the do-while condition, so the loop builds a third WindowSource for target 3 and requests another step, and it continues for as long as the answers stay true. With the check in place, the second true still sets wantsFrame, but ensureActive throws at the top of the next round. Exactly two steps are requested, and the run ends with a CancellationException.

Now take the same index and limit with a step that suspends and later resumes with false, in a scope that has been cancelled in the meantime. Today the started branch sees false and returns Unit. Under the new code wantsFrame is false, the while body is never entered, ensureActive is not called, and the result is still Unit. If the resume carries a failure instead, throwOnFailure is still the first call, so that failure is rethrown before the cancellation check can replace it with another exception.

The started flag needs some care. It is currently set inside the loop just before each request, and I set it once, after wantsFrame has been computed and before the loop begins. That order matters, because wantsFrame depends on whether this is the first call: on a first run the result is Unit, and casting it to Boolean would fail. The flag is still true before any request is made, so a step that resumes the coroutine promptly finds the state it expects.

Scopes without a Job also need to keep working. For such a scope ensureActive does nothing, so the loop runs exactly as it does now. The scope property is nullable because instances built directly through the constructor have none, and create accepts a null value. In both cases the safe call skips the check. The one stricter point is that create in variant 1 now casts value to CoroutineScope?, so an unrelated object passed straight to create fails there. invoke already rejects such an object with its own cast, so I accept that.

Target selection and the choice of frame source stay as they are. An Int.MAX_VALUE target still goes through awaitFrame with a WindowSource whose last argument is 0, and any other target still uses withFrame on the context's frame clock with 1. isForward is still read anew in every round, so a change of direction between steps still takes effect at the next one. The comments on the class and on create also need a small update, because the loop gains a second way to end and each run now owns a scope as well.

A test should use a frame clock that answers true without suspending and cancels the scope on its second call, then assert two calls and a CancellationException. A second case should start the run in a scope that is already cancelled and assert that no step is requested. A third should resume with false after cancellation and expect Unit, so that nobody later moves the check to a place where it overrides a finished run. Calling invoke twice on one template with different scopes, and cancelling only the first, would pin down that each copy keeps its own scope.

@@ -3,11 +3,12 @@
  * two-argument suspend lambda. Calling invoke makes a fresh copy through create and starts it with
  * invokeSuspend(Unit). Variant 0 keeps a PageLoader and scrolls it from index with limit through
  * CoroutineHelpers.animateScrollTo. Variant 1 keeps a DirectionSource and a WindowController and
- * repeats one frame step until that step returns false.
+ * repeats one frame step until that step returns false or the scope passed to invoke is cancelled.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -27,6 +28,11 @@
      * passed to invoke here.
      */
     private var job: Any? = null
+    /**
+     * The scope a variant 1 run was started in, stored by create. It stays null in variant 0 and in
+     * an instance built directly through a constructor.
+     */
+    private var scope: CoroutineScope? = null
 
     constructor(
         direction: DirectionSource,
@@ -62,15 +68,15 @@
                 (create(completion as Continuation<Any?>, currentWindow) as ChapterSeekCoroutine).invokeSuspend(Unit)
             }
             else -> {
-                val size = value as CoroutineScope
-                (create(completion as Continuation<Any?>, size) as ChapterSeekCoroutine).invokeSuspend(Unit)
+                val runScope = value as CoroutineScope
+                (create(completion as Continuation<Any?>, runScope) as ChapterSeekCoroutine).invokeSuspend(Unit)
             }
         }
     }
 
     /**
-     * A new instance per call keeps each run's started flag and job apart from the template that
-     * invoke was called on.
+     * A new instance per call keeps each run's started flag, job and scope apart from the template
+     * that invoke was called on.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (variant) {
@@ -79,7 +85,12 @@
                 coroutine.job = value
                 coroutine
             }
-            else -> ChapterSeekCoroutine(job as DirectionSource, index, limit, loader as WindowController, completion)
+            else -> {
+                val coroutine =
+                    ChapterSeekCoroutine(job as DirectionSource, index, limit, loader as WindowController, completion)
+                coroutine.scope = value as CoroutineScope?
+                coroutine
+            }
         }
     }
 
@@ -102,42 +113,43 @@
                 }
                 return Unit
             }
-            else -> {
-                if (started) {
-                    CoroutineHelpers.throwOnFailure(result)
-                    // On resume the result is the Boolean from the frame step, and false ends the
-                    // loop.
-                    if (!(result as Boolean)) {
-                        return Unit
-                    }
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
-                }
-                var obj: Any?
-                // Repeats while the frame callback asks for another frame
-                do {
-                    // A forward direction targets index, otherwise limit; with index 3 and limit
-                    // 7, going back targets 7.
-                    var targetIndex = index
-                    if (!(job as DirectionSource).isForward()) {
-                        targetIndex = limit
-                    }
-                    val controller = loader as WindowController
-                    started = true
-                    // An Int.MAX_VALUE target waits with awaitFrame, while any other target runs
-                    // on the context's frame clock.
-                    obj = if (targetIndex == Int.MAX_VALUE) {
-                        Frames.awaitFrame(WindowSource(controller, targetIndex, 0), this)
-                    } else {
-                        val windowSourceForChapter = WindowSource(controller, targetIndex, 1)
-                        FrameClocks.of(context()).withFrame(this, windowSourceForChapter)
-                    }
-                    if (obj == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } while (obj as Boolean)
-                return Unit
-            }
+            else -> return runFrames(result)
         }
     }
+
+    /**
+     * Body of variant 1. Requests one frame step after another until a step returns false. Once the
+     * scope is cancelled, it throws the CancellationException instead of requesting a step.
+     */
+    private fun runFrames(result: Any?): Any? {
+        CoroutineHelpers.throwOnFailure(result)
+        // On resume the result is the Boolean from the frame step; a first run always wants a frame.
+        var wantsFrame = !started || result as Boolean
+        started = true
+        while (wantsFrame) {
+            // A step that returns true without suspending leads straight back here, so cancellation
+            // has to be checked before each request.
+            scope?.ensureActive()
+            // A forward direction targets index, otherwise limit; with index 3 and limit 7, going
+            // back targets 7.
+            var targetIndex = index
+            if (!(job as DirectionSource).isForward()) {
+                targetIndex = limit
+            }
+            val controller = loader as WindowController
+            // An Int.MAX_VALUE target waits with awaitFrame, while any other target runs on the
+            // context's frame clock.
+            val answer: Any? = if (targetIndex == Int.MAX_VALUE) {
+                Frames.awaitFrame(WindowSource(controller, targetIndex, 0), this)
+            } else {
+                val windowSourceForChapter = WindowSource(controller, targetIndex, 1)
+                FrameClocks.of(context()).withFrame(this, windowSourceForChapter)
+            }
+            if (answer == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            wantsFrame = answer as Boolean
+        }
+        return Unit
+    }
 }
